The history tag layout is harder to follow than its behaviour warrants. The rule for showing or hiding the retract image is written out separately in the layout pass and in collapse. The layout callback passes along nine values that nobody reads. The collapsed height and the limit it must stay under are bare numbers in different methods, so changing one could silently break the other. Please tidy this up so each rule is stated once and the branching is flat. Visibility, listener reports, tap handling and sizes must all stay exactly as they are, and so must the public members.

The behaviour here is small, but the code spreads it out. After a layout the view decides whether it is collapsed, sets the retract image's visibility to match, and tells showStateListener whether history counts as shown. Separately, collapse hides the same image and fixes a smaller height. Each piece works, so this is purely a readability and maintenance job, and the first requirement is that nothing outside the class can tell it happened.

The clearest duplication is the handling of retractView. updateRetractState copies the field into a local, checks it for null, and picks VISIBLE or INVISIBLE in an if/else. collapse copies the field again, checks it again and sets INVISIBLE. Both places have to know that the field may be null and that hidden means INVISIBLE rather than GONE. If someone later picks a different hidden state in one of them, the image would behave differently depending on whether a tap or a layout pass hid it last.

I will give that rule a single private home, setRetractShown, which takes a boolean, does the null check and maps it to the two visibility constants. updateRetractState passes the negation of collapsed, and collapse passes false. The comment on the retractView field currently points at null checks in the plural, so it has to name the one place where the check now lives. The field itself stays public and keeps its name and its null default, because other code may probably read or assign it.

The second awkwardness is the signature of updateRetractState. It takes the view and eight coordinates, and its body uses none of them: the collapsed state comes from isCollapsed, which reads the current height. A reader has to scan the whole body to learn that the old and new bounds do not matter. The method is private, so its parameter list is free to go. The lambda still has to accept nine arguments to satisfy the listener interface, and while I am there I would rather call them left, top and so on than mix x and y with right and bottom.

The third piece is the report to showStateListener. Today there is one branch for collapsed, which passes the negation of hasWrappedChild, and another for expanded, which passes true. Both make the same call with a different argument. The whole condition is that history counts as shown when the layout is expanded or when no tag has wrapped, and I can write it as one expression, !collapsed || !hasWrappedChild(). Short-circuit evaluation matters a little here: an expanded layout still skips the walk over the children, just as the present branch does.

Working through values at density 3 helps confirm this. With a height of 300 pixels, isCollapsed compares 300 with 180 and returns false. The present code makes the image visible and reports true from the else branch. The new code calls setRetractShown(true), which picks VISIBLE, and the expression is true at its first operand, so the listener also receives true and the children are never examined.

Now take the collapsed height of 144 pixels with one tag at y 0 and another at y 96. isCollapsed returns true because 144 is under 180. The present code hides the image, finds the second tag beyond 40 and reports false. The new code passes false to setRetractShown, giving INVISIBLE, then evaluates false || !true, which is false. If both tags sit at y 0, hasWrappedChild returns false and either form reports true. The local collapsed remains, so the image and the listener still work from one reading of the state.

The numbers are the other weak spot. collapse sets 48dp and isCollapsed compares with 60dp, and the design only holds while the first is below the second; otherwise a layout that has just been collapsed would be treated as expanded on its next pass and the retract image would come back. Nothing near the height assignment says so. I will name both values as private constants side by side and state the dependency in the comment on the height. Deriving one from the other is possible, but no ratio or offset between them is evident, and inventing one would claim a relationship that the code does not express.

The wrap threshold gets a name for a similar reason, though its unit is different: 40 is raw pixels while the other two are dp. It would be tempting to make all three dp for consistency, but that would change which tags count as wrapped on dense screens. At density 3, a tag at y 96 counts as wrapped today, and it would not if the limit became 120 pixels. That is a behaviour question and belongs elsewhere, so the constant keeps the float value, the strict comparison and a comment that spells out the unit.

Two nested conditionals can also be flattened. In hasWrappedChild the type test and the position test guard a single return, so they combine with a plain conjunction and the loop loses a level. In onClick the listener check sits inside the TextView branch. Joining them in place would let a TextView with no listener fall on to the ImageView test, which is harmless but makes the reader stop and check. Putting the ImageView case first avoids that and leaves the tag case as one condition.

Reordering onClick is safe because the two types exclude each other: TextView and ImageView are separate subclasses of View, so no view can match both. A tapped TextView with a listener still hands over its text as a string, a tapped TextView without one still does nothing, a tapped ImageView still collapses the layout, and any other kind of view is still ignored.

The retract image is square, yet its width and height are computed by two identical calls to dpToPx(29). One size used for both arguments says it is a square and leaves a single figure to change. At density 3 both forms give 87 by 87 pixels. I do not see a need for a constant here, since the figure would now appear only once and has no partner that it must agree with.

I considered folding the direct hiding in collapse into the layout pass altogether, since the comment there says the new height leads to another run of updateRetractState. That would remove a line, but it would also postpone the moment the image disappears until that layout happens. Keeping the immediate call through the shared helper preserves the timing. The order inside collapse also stays: the image is hidden first, then the layout params are fetched and given the new height.

A test should pin the observable results rather than the structure. It would cover an expanded layout showing the image and reporting true, a collapsed one with a wrapped tag hiding the image and reporting false, and a collapsed one with a single row reporting true. It should also run a layout pass and collapse with retractView null to confirm that neither throws, place a tag at exactly y 40 to confirm it does not count as wrapped, and check that after collapse and a fresh layout isCollapsed is true, because that last case protects the relationship between the two heights.

@@ -22,8 +22,20 @@
 public class TagInfosAppSearchHistoryFlowLayout extends FlowLayout implements View.OnClickListener {
 
     /**
-     * Set only by getRetractView and null until then; the null checks let state updates and
-     * collapse run without it.
+     * Height that collapse sets. It must stay below COLLAPSED_LIMIT_DP, or a layout that has just
+     * been collapsed would be treated as expanded.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 48;
+
+    /** Heights below this count as collapsed. */
+    private static final int COLLAPSED_LIMIT_DP = 60;
+
+    /** In raw pixels, not dp: a TextView placed lower than this counts as wrapped. */
+    private static final float WRAPPED_TOP_PX = 40f;
+
+    /**
+     * Set only by getRetractView and null until then; setRetractShown checks for null, so state
+     * updates and collapse run without it.
      */
     public ImageView retractView = null;
     public OnTagClickListener tagClickListener = null;
@@ -58,32 +70,30 @@
      * updateRetractState after each layout that reports a change to this view.
      */
     public final void initLayoutListener() {
-        addOnLayoutChangeListener((view, x, y, right, bottom, oldX, oldY, oldright, oldBottom) -> {
-            updateRetractState(view, x, y, right, bottom, oldX, oldY, oldright, oldBottom);
-        });
+        addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateRetractState());
     }
 
-    private void updateRetractState(View v, int x, int y, int right, int bottom, int oldX, int oldY, int oldright, int oldBottom) {
-        ImageView view = retractView;
+    private void updateRetractState() {
         // Read once, so the retract image and the listener see the same state within one pass.
         boolean collapsed = isCollapsed();
-        if (view != null) {
-            if (!collapsed) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
+        setRetractShown(!collapsed);
+        if (showStateListener != null) {
+            // When collapsed, history counts as shown only if no tag has wrapped below the first
+            // row; when expanded, it is always reported as shown.
+            showStateListener.onShowStateChanged(!collapsed || !hasWrappedChild());
         }
-        if (showStateListener != null) {
-            if (collapsed) {
-                // When collapsed, history counts as shown only if no tag has wrapped below the
-                // first row; when expanded, it is always reported as shown.
-                showStateListener.onShowStateChanged(!hasWrappedChild());
-            } else {
-                showStateListener.onShowStateChanged(true);
-            }
+    }
+
+    /**
+     * Shows or hides the retract image, or does nothing while there is none. A hidden image is
+     * INVISIBLE rather than GONE, so it keeps its place.
+     */
+    private void setRetractShown(boolean shown) {
+        if (retractView != null) {
+            retractView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
-
     }
 
     /**
@@ -95,9 +105,8 @@
         view.setScaleType(ImageView.ScaleType.CENTER);
         view.setImageResource(R.drawable.app_ic_app_search_history_less);
         view.setBackgroundResource(R.drawable.app_bg_white_r50);
-        int width = dpToPx(29);
-        int height = dpToPx(29);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        int size = dpToPx(29);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.topMargin = dpToPx(12);
         view.setLayoutParams(params);
         view.setOnClickListener(this);
@@ -108,32 +117,27 @@
     public boolean isCollapsed() {
         // Compares the height in pixels with 60dp converted to pixels. At density 3, any height
         // under 180px counts as collapsed, including the 48dp (144px) set by collapse.
-        return getHeight() < dpToPx(60);
+        return getHeight() < dpToPx(COLLAPSED_LIMIT_DP);
     }
 
     public boolean hasWrappedChild() {
         for (int index = 0, max = getChildCount(); index < max; index++) {
             View view = getChildAt(index);
-            if (view instanceof TextView) {
-                // The 40 is in raw pixels, not dp, and is checked against each TextView's y within
-                // this layout. Other child types, such as the retract image, are skipped.
-                if (view.getY() > 40f) {
-                    return true;
-                }
+            // The limit is checked against each TextView's y within this layout. Other child
+            // types, such as the retract image, are skipped.
+            if (view instanceof TextView && view.getY() > WRAPPED_TOP_PX) {
+                return true;
             }
         }
         return false;
     }
 
     public void collapse() {
-        ImageView view = retractView;
-        if (view != null) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        setRetractShown(false);
         // Needs existing layout params, so the view must be attached or already have params. The
         // new height takes effect on the next layout, which runs updateRetractState again.
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = dpToPx(48);
+        params.height = dpToPx(COLLAPSED_HEIGHT_DP);
         setLayoutParams(params);
     }
 
@@ -147,13 +151,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view instanceof TextView) {
-            if (tagClickListener != null) {
-                tagClickListener.onTagClick(((TextView) view).getText().toString());
-            }
-        } else if (view instanceof ImageView) {
+        if (view instanceof ImageView) {
             // Any ImageView that has this layout as its click listener collapses it when tapped.
             collapse();
+        } else if (view instanceof TextView && tagClickListener != null) {
+            tagClickListener.onTagClick(((TextView) view).getText().toString());
         }
     }
 
